Finished uploads with unusual paths can break the transfer notifications. A remote path that is null or has no "/" makes the database refresh throw on every cycle. The upload and download notifications then stop updating, and nothing records that the task was handled. A null entry in the shared list of upload source paths throws the same way. An empty entry matches every finished task. "/sdcard/Doc" also matches files under "/sdcard/Documents". A finished download whose local path lies under a registered folder triggers a refresh too. Each finished upload should be handled once: refreshed when its paths allow it, skipped quietly when they do not.

Today the handling of finished tasks sits in the state 110 branch of updateNotification. For every task in that state, it checks isNewUploadTask and isExistsInCompleteTaskArrayList. If both agree, it calls updateLocalListDatabaseAfterUpload. That method takes the remote path and cuts it at remotePath.lastIndexOf("/"). It passes the parent through NetdiskBrowserFragment.getRelativePath into DataBaseUtils, sets mChanged, and only at the very end adds the task to mCompleteTaskArrayList. Nothing in that chain questions the paths it is given.

The first weak spot is the cut itself. A remote path of "a.txt" gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null remote path throws NullPointerException. The call happens inside the loop of updateNotification, which runs inside doUpdateLoadingNF. mCallback.onSuccess wraps that in a try/catch that swallows the exception. So the rest of the cycle is silently abandoned. The remaining tasks are not counted, and neither notification is posted or cancelled.

The task was never added to mCompleteTaskArrayList, because that happens after the cut. So the same task throws again one second later, and again after that, as long as the cloud service keeps reporting it. The idle counter still advances, because it is handled in doUpdateLoadingNF before updateNotification runs. The service stops only after 30 cycles in a row with no task in state 104, 100 or 106. Until then, the user sees stale counts, or a notification that should have been cancelled.

The second weak spot is isNewUploadTask. It calls localPath.startsWith(srcPath) for every entry of the static mNewUploadFilesSrcPathArrayList. Other screens fill that list with addAll from their own path lists, so a null entry is possible, and startsWith(null) throws. That again ends the cycle through the same swallowed exception. An empty string entry does the opposite: startsWith("") is always true, so every finished task with a local path counts as a new upload. The prefix test also ignores directory boundaries. A registered "/sdcard/Doc" matches "/sdcard/Documents/a.txt", although that file was never picked for upload from that folder.

The third point is written in the comment above the 110 branch: the task type is not checked. A finished download of type 1 or 3 whose local path falls under a registered upload folder triggers a remote refresh as though it were an upload. Everywhere else in this method, type 0 and 2 mean upload. So limiting the refresh to those two types matches the method's own counting.

I want one rule for the whole path. A finished upload is processed at most once. When its remote path names a parent directory, the database is refreshed as before. When it does not, the task is still recorded in mCompleteTaskArrayList and a log line says why, and the cycle continues normally.

I could widen the try/catch in onSuccess, or put one around the call in the 110 branch. That would keep the notifications alive, but the bad task would still be retried and fail every second, because recording happens only on success. Pulling the parent computation into a small helper that returns null when there is no usable parent makes the invalid case an ordinary outcome. It can be logged once, and the task can be marked as handled.

For the parent, the helper trims trailing separators first, so a trailing "/" is not taken as the file name. It then looks for the last separator. A path with no separator left gives null. Null input gives null. A separator at index 0 gives the empty string, which is what the present code already passes for "/a.txt". That root case keeps its current result. "/docs/a.txt" still gives "/docs". "/docs/folder/" now gives "/docs" instead of "/docs/folder", which is the directory where the new folder appears. A bare "/" trims to the empty string, finds no separator and gives null. Today it would refresh the root, but a task whose remote path is only the root names no uploaded file at all.

For matching local paths, I keep the loop in isNewUploadTask and move the comparison into a second helper. That helper returns false for a null or empty entry. It ignores trailing separators on the entry. It then accepts the local path only when the path equals the trimmed entry or continues with a separator right after it. An entry made only of separators is the root directory, and it accepts any absolute local path. A null or empty local path is rejected before the loop, as the null check did before.

Both helpers need the separator character, so I give it a named constant beside the other constants. Trimming is shared through one small static method. No new import is needed: the code uses only String methods and the existing Log.d.

The comments have to follow the behaviour. The header describes finished uploads whose local path "starts with" an entry; that becomes "is, or lies inside," an entry, and it notes that unusable remote paths are recorded instead of failing the cycle. The documentation of mCompleteTaskArrayList says it holds tasks "already used to refresh the database". It now also holds uploads that were skipped because their remote path had no parent. The comment in the 110 branch that says the type is not checked becomes false and is replaced. Nothing about the loop timing, the notification text, the idle counter or the Wi-Fi pause changes. Callers that fill mNewUploadFilesSrcPathArrayList or read mNetdiskTransferServiceExists see the same fields as before.

Two examples. A finished upload has type 0, local path "/sdcard/Doc/a.txt", remote path "a.txt", and "/sdcard/Doc" is registered. Today it matches, the cut throws at substring(0, -1), the cycle's notifications are not updated, and this repeats every second. With the new lines it matches, the parent helper returns null, one log line is written, the task is recorded, and the counts and notifications for that cycle are posted normally. In the next cycle isExistsInCompleteTaskArrayList is true, so it is not touched again. The second example is a finished type 0 task with local path "/sdcard/Documents/b.txt" while only "/sdcard/Doc" is registered. Today it matches and refreshes the parent of its remote path. With the new lines the character after "/sdcard/Doc" is 'u', not '/', so it does not match and nothing is refreshed.

A test should pin down the parent helper for null, "", "/", "a.txt", "/a.txt", "/docs/a.txt" and "/docs/folder/". It should pin down the matching helper for a null entry, an empty entry, "/", an entry with a trailing separator, an exact match, a child path and a sibling that only shares a prefix. At the level of updateNotification, it should check that a type 1 task in state 110 under a registered path causes no refresh. It should also check that a type 0 task with an unusable remote path is still recorded in mCompleteTaskArrayList.

@@ -8,8 +8,9 @@
  * service when the list is null or empty, or after 30 consecutive cycles with no task in state
  * 104, 100 or 106. Otherwise updateNotification counts tasks by state and type, posts or cancels
  * the two notifications, pauses type 0/2 tasks in state 104 after the network has left Wi-Fi, and
- * refreshes the local list database for finished uploads whose local path starts with an entry in
- * the static mNewUploadFilesSrcPathArrayList.
+ * refreshes the local list database for finished uploads (type 0 or 2) whose local path is, or lies
+ * inside, an entry of the static mNewUploadFilesSrcPathArrayList. A finished upload whose remote
+ * path names no parent directory is recorded without a refresh instead of failing the cycle.
  */
 package com.oppo.filemanager.view.networkdisk;
 
@@ -57,6 +58,11 @@
 	 */
 	private static final int THREAD_TRY_LOOP_MAX_COUNT = 30;
 	/**
+	 * Separator of both the local and the remote task paths; used to find parent directories and
+	 * directory boundaries when matching registered source paths.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
 	 * 在文件管理中选择上传的文件的源路径，上传完成后据此刷新本地list数据库
 	 */
 	public static ArrayList<String> mNewUploadFilesSrcPathArrayList = new ArrayList<String>();
@@ -86,8 +92,9 @@
 	 */
 	private ArrayList<Task> mTaskList;
 	/**
-	 * Finished uploads already used to refresh the database, matched by task id, so a task
-	 * reported again in later cycles triggers only one refresh.
+	 * Finished uploads already handled, matched by task id, so a task reported again in later
+	 * cycles triggers only one refresh. Uploads whose remote path gave no parent directory are
+	 * recorded here as well, so they are skipped instead of being retried every cycle.
 	 */
 	private ArrayList<Task> mCompleteTaskArrayList = new ArrayList<Task>();
 
@@ -397,11 +404,12 @@
 					++downloadFailedCounts;
 				}
 			} else if (state == 110) {
-				// A finished task refreshes the database only if its local path matches a
-				// registered source path and its id is not yet in mCompleteTaskArrayList; the task
-				// type is not checked.
+				// A finished task refreshes the database only if it is an upload (type 0 or 2),
+				// its local path is or lies inside a registered source path and its id is not yet
+				// in mCompleteTaskArrayList; finished downloads never trigger a refresh.
 				taskId = currentTask.getTaskId();
-				if (isNewUploadTask(currentTask)
+				if ((type == 0 || type == 2)
+						&& isNewUploadTask(currentTask)
 						&& !isExistsInCompleteTaskArrayList(taskId)) {
 					updateLocalListDatabaseAfterUpload(currentTask);
 				}
@@ -507,15 +515,73 @@
 	 */
 	private boolean isNewUploadTask(Task task) {
 		String localPath = task.getLocalPath();
+		// A task with a null or empty local path never matches.
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
 		for (String srcPath : mNewUploadFilesSrcPathArrayList) {
-			// Prefix match, so a registered directory matches every file under it; a task with a
-			// null local path never matches.
-			if (localPath != null && localPath.startsWith(srcPath)) {
+			if (isUnderSourcePath(localPath, srcPath)) {
 				// 在目标目录中，匹配成功！
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether localPath is srcPath itself or lies inside the directory srcPath. A null or empty
+	 * entry matches nothing, trailing separators of the entry are ignored, and a sibling that only
+	 * shares the prefix does not match: "/sdcard/Doc" accepts "/sdcard/Doc/a.txt" but not
+	 * "/sdcard/Documents/a.txt".
+	 * 
+	 * @param localPath non-empty local path of a task
+	 * @param srcPath registered source path, may be null
+	 */
+	private boolean isUnderSourcePath(String localPath, String srcPath) {
+		if (srcPath == null || srcPath.length() == 0) {
+			return false;
+		}
+		String src = trimTrailingSeparators(srcPath);
+		if (src.length() == 0) {
+			// The entry is the root directory, which holds every absolute path.
+			return localPath.charAt(0) == PATH_SEPARATOR;
+		}
+		if (!localPath.startsWith(src)) {
+			return false;
+		}
+		if (localPath.length() == src.length()) {
+			return true;
+		}
+		return localPath.charAt(src.length()) == PATH_SEPARATOR;
+	}
+
+	/**
+	 * Returns path without any separators at its end; a path made only of separators gives "".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			--end;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Parent directory of a remote file path, or null when the path names none. For example
+	 * "/docs/a.txt" and "/docs/folder/" give "/docs", "/a.txt" gives "" for the root, and null,
+	 * "", "/" or "a.txt" give null.
+	 */
+	private static String getRemoteParentPath(String remotePath) {
+		if (remotePath == null) {
+			return null;
+		}
+		// A trailing separator is not taken as the name of the uploaded file.
+		String path = trimTrailingSeparators(remotePath);
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return path.substring(0, index);
 	}
 
 	/**
@@ -527,7 +593,16 @@
 		String remotePath = task.getRemotePath();
 		// The parent directory of the remote path: for example "/docs/a.txt" gives "/docs", which
 		// is then converted by NetdiskBrowserFragment.getRelativePath.
-		String changedPath = NetdiskBrowserFragment.getRelativePath(remotePath.substring(0, remotePath.lastIndexOf("/")));
+		String parentPath = getRemoteParentPath(remotePath);
+		if (parentPath == null) {
+			// No directory to refresh. The task is still recorded, so it is handled only once and
+			// the rest of the notification update goes on.
+			Log.d(TAG, "updateLocalListDatabaseAfterUpload: no parent directory in remote path ["
+					+ remotePath + "] of task " + task.getTaskId() + ", skip refresh");
+			mCompleteTaskArrayList.add(task);
+			return;
+		}
+		String changedPath = NetdiskBrowserFragment.getRelativePath(parentPath);
 		ArrayList<String> files = new ArrayList<String>();
 		files.clear();
 		files.add(changedPath);
